GalleroVinImpl can already read a VIN from a still image, but the function that does so is private, so apps can only use the scanner screen. App code should be able to scan one still image, or a list of photos of a vehicle, directly on GalleroVinImpl. A list scan should set the scanner up once and return one result per photo, in the order given. A photo that fails must not cost the caller the results of the others. The GalleroVin interface stays as it is.

scanFromImage holds a complete still-image path. It converts the configuration to JSON, creates a native scanner, runs it on image.nativeRef and wraps the outcome in a Result. But it is declared private, so no code outside GalleroVinImpl can reach it. An app that already has a photo therefore has no way to use this path. The function also takes exactly one ImageRef and creates its scanner inside the call, so simply making it public would mean a new native scanner for every photo in a batch.

I make scanFromImage public with its present signature and add a public scanFromImages that takes a List of ImageRef. The list version holds the real work, and scanFromImage passes it a one-element list and takes the single result. That keeps one implementation of the JSON conversion and the error handling. The alternative is a shared helper that receives the native scanner, but its parameter would need the scanner's type, which this code never names. Keeping the scanner as a local with an inferred type avoids that.

The return type of the list version needs some thought. A Result around a list of VinScannerResult would be all or nothing, so one unreadable photo would discard every good reading. A Result around a list of Results keeps the readings but makes callers unwrap twice. I return a plain list of Result values, one per image and in input order. For this, each run gets its own try and catch inside the map over the images. The outer catch then covers what happens before any image is read, namely the configuration conversion and the scanner creation. Such an error affects every image, so it is returned as a Failure for each of them.

Take three photos where the native run fails on the second. Today an outside caller cannot scan any of them, because the only function is private. With the new code, scanFromImages returns a list of three: Success, Failure, Success. If createVinScanner itself fails for the same three photos, the list holds three Failures carrying the same throwable. For scanFromImage, a failed creation gives one Failure and a good run gives one Success, exactly as the private body does now. An empty list still creates a scanner and then returns an empty list, and if that creation fails the error has no image to attach to, so the result is empty as well. I accept that, since there was nothing to scan.

GalleroSDK exposes vin with the type GalleroVin, so code that goes through that property does not see the new functions and has to call them on GalleroVinImpl. Declaring them on the interface would be a wider step that also binds any other implementation, so I leave it out. Three comments also become wrong and need new wording: the header, which speaks of a private path for one image, the note saying that a failed creation reaches the catch below, since there are now two catches, and the note saying that every step ends in the same Failure branch, since a failed run now becomes the Failure of its own image alone.

One assumption still has to be checked: that a native scanner can run on several unrelated images without carrying state from one to the next. It probably can, since run takes the image as its argument. A test should scan two photos with different VINs in one call and compare each result with that of a separate scanFromImage call. Further tests should pin down the order and size of the list, a failing image between two good ones, and a failed scanner creation giving one Failure per image.

@@ -1,9 +1,10 @@
 /*
  * Implements the VIN scanning entry points: starting and force-closing the scanner screen are
- * passed straight to VinScannerModule, and a private path scans one still image. That image path
- * turns the wrapped configuration into JSON, builds a native configuration and scanner from it,
- * and runs the scanner on the image's native reference. The native result comes back through JSON
- * into a map-backed VinScannerResult, and any throwable along the way is returned as a Failure.
+ * passed straight to VinScannerModule, and a public path scans one still image or a list of them.
+ * That image path turns the wrapped configuration into JSON, builds a native configuration and
+ * scanner from it, and runs the scanner on each image's native reference. Each native result comes
+ * back through JSON into a map-backed VinScannerResult, and any throwable along the way is returned
+ * as a Failure for each image it affects.
  */
 package io.gallero.sdk.kmp.wrapped.vin
 
@@ -38,21 +39,33 @@
         VinScannerModule.forceClose(application = GalleroRegistryManager.application)
     }
 
-    private fun scanFromImage(
+    public fun scanFromImage(
         image: ImageRef,
         configuration: VinScannerConfiguration
-    ): Result<VinScannerResult> = try {
+    ): Result<VinScannerResult> = scanFromImages(listOf(image), configuration).single()
+
+    // Returns one result per image, in the order of the list. All images share one native scanner.
+    public fun scanFromImages(
+        images: List<ImageRef>,
+        configuration: VinScannerConfiguration
+    ): List<Result<VinScannerResult>> = try {
         val configurationJSONObject = configuration.toJson().toJSONObject()
         val nativeVinScannerConfiguration = NativeVinScannerConfiguration(configurationJSONObject)
-        // getOrThrow turns a failed scanner creation into an exception, so it reaches the catch
-        // below.
+        // getOrThrow turns a failed scanner creation into an exception, so it reaches the outer
+        // catch below, which reports it for every image.
         val nativeVinScanner = GalleroSDK.native.createVinScanner(
             configuration = nativeVinScannerConfiguration,
         ).getOrThrow()
-        // A failed run is also thrown here, so every step ends in the same Failure branch.
-        val nativeVinScannerResult = nativeVinScanner.run(image.nativeRef).getOrThrow()
-        Result.Success(VinScannerResult(nativeVinScannerResult.toJson().toMap()))
+        images.map { image ->
+            try {
+                // A failed run is also thrown here, so it becomes the Failure of this image alone.
+                val nativeVinScannerResult = nativeVinScanner.run(image.nativeRef).getOrThrow()
+                Result.Success(VinScannerResult(nativeVinScannerResult.toJson().toMap()))
+            } catch (error: Throwable) {
+                Result.Failure(error)
+            }
+        }
     } catch (error: Throwable) {
-        Result.Failure(error)
+        images.map { Result.Failure(error) }
     }
 }
